The list of positions under a net position always runs oldest first, and the screen hosting it has no way to ask for anything else. When a net position is built from many trades, the newest one, the biggest one or the one tying up the most margin can sit far down the list. Let the host choose between oldest first, newest first, largest size first regardless of side, and highest margin first, with ties on size or margin running oldest first. A new choice should reorder the rows already on display at once and hold for later updates. Without a choice, nothing changes.

The rows under a net position are built in `processPositionsResponse`, which sorts the incoming `PositionTO` list with a comparator written inline: `to1.changeTime.compareTo(to2.changeTime)`. That is ascending change time, so the oldest position is always on top. Nothing in the function takes an order as input, and `setDataFromObject` simply passes it `item.item!!.positions` and hands the result to the adapter. The order is therefore a fixed decision of the holder, and code that hosts it cannot influence it.

That is a sensible default for reading a history, but a poor one for the other questions a trader asks of an aggregated position: which trade was touched last, which one makes up most of the volume, which one holds the most margin. With three positions the answer is visible at a glance; with thirty it means scrolling and comparing by eye. The data needed for all of these orders is already on the position objects, so the gap is only that the choice is not offered.

I want the choice to be a public property on the holder, `positionOrder`, typed by a small public enum nested in the class. The obvious alternative is another constructor parameter next to `openPositionDetails`. I decide against it for two reasons. The callback is a function type, so callers may well pass it as a trailing lambda, which still has to be checked; a defaulted parameter placed after it would break that call form, and one placed before it would break positional calls. Besides, a constructor value could only be set once, while an order is something a user is likely to switch while looking at the screen.

Switching live brings one extra need. At present the positions are used to build rows and are then not held by the holder, so a change of order between two updates would have nothing to work on and would only show at the next update. I keep the last list in `shownPositions` and let the property's setter rebuild the rows from it. Re-sorting the row states already in the adapter is the other route, but those are display objects, and the sort keys I need, change time, size and margin, sit naturally on `PositionTO`. Rebuilding through `processPositionsResponse` keeps one path for both cases.

The comparators go into one private function that maps each order to a `Comparator<PositionTO>`. Oldest first is the comparison as it stands today. Newest first is the same comparison with its arguments swapped. I write the swap out rather than call `reversed()`, because on Android that name can resolve to the Java 8 default method on `Comparator`, which older API levels do not have. Largest and highest margin use `compareByDescending` from the standard library, followed by the oldest-first comparison to settle ties.

Size needs care, because it is signed: a short position carries a negative size. Sorting the raw value in descending order would put every long above every short, and the biggest short at the very bottom, which is the opposite of what "largest" means to the reader. I compare `Math.abs(Decimal.toDouble(it.size))` instead, so side plays no part. Margin is compared as it is, converted with `Decimal.toDouble`.

Take three positions: A with size 2, change time 100 and margin 50; B with size -3, time 200 and margin 30; C with size 1, time 300 and margin 80. The present lines give A, B, C, whatever the host would like. The new lines give A, B, C by default, C, B, A for newest first, B, A, C for largest first because the absolute sizes are 3, 2 and 1, and C, A, B for highest margin first. If C had size -2 instead, largest first would give B, A, C again, now because A and C tie at 2 and A is older.

The edge cases are mostly about timing. Setting the order before any data has arrived finds `shownPositions` null, so the setter stores the value and leaves the adapter alone; the first update then uses it. Setting the value that is already in force returns early, so the rows are not rebuilt for nothing. An update with an empty list stores an empty list, and a later change of order gives the adapter an empty list again, which is harmless. Positions with equal change times keep their incoming order under both time orders, since the sort is stable.

Holding the list relies on it not being altered by the transport layer after delivery. That is probably so for these transfer objects, and even if it were not, the rows would just be built from newer content. Two comments also have to follow: the one that calls the rows time-sorted and the one that promises oldest first both become untrue once the order can vary.

A test should pin down the default order first, since existing screens depend on it, then each of the other three with a mix of long and short sizes, plus one tie on size and one on margin. It should also set the order after an update and expect the adapter to receive reordered rows without a second update, set it before any update and expect the adapter to stay untouched, and check that a chosen order survives the next update.

@@ -3,8 +3,8 @@
  * cells above a list of the positions it is made of. createDefaultModel builds the grid once, and
  * setDataFromObject fills its cells from the account (the section) and the aggregated position
  * (the item). Fill price and used margin are computed from the underlying positions, which are
- * then sorted and handed to the list adapter. getObjectFromUpdate screens incoming updates so that
- * only sectioned items carrying an AggregatedPositionTO reach setDataFromObject.
+ * then sorted by positionOrder and handed to the list adapter. getObjectFromUpdate screens incoming
+ * updates so that only sectioned items carrying an AggregatedPositionTO reach setDataFromObject.
  */
 package com.fenvetro.dxmarket.client.ui.position.net.details
 
@@ -71,6 +71,22 @@
      */
     private val adapter = PositionListAdapter(openPositionDetails) {}
 
+    /**
+     * The underlying positions of the last update that was shown; null until there is one.
+     */
+    private var shownPositions: List<PositionTO>? = null
+
+    /**
+     * The order of the rows in the list. A new value takes effect at once on the positions already
+     * shown and is kept for later updates.
+     */
+    var positionOrder: PositionOrder = PositionOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPositions?.let { adapter.update(processPositionsResponse(it)) }
+        }
+
     init {
         configurePositionListView()
     }
@@ -154,7 +170,9 @@
                 SizeFormatter.formatSize(margin(item.item!!.positions), currencyCode, item.item!!.instrument)
             )
 
-            // Replaces the adapter's rows on every update with freshly built, time-sorted rows.
+            // Replaces the adapter's rows on every update with freshly built rows in the current
+            // positionOrder. The positions are kept so that a change of order can rebuild the rows.
+            shownPositions = item.item!!.positions
             adapter.update(processPositionsResponse(item.item!!.positions))
         }
     }
@@ -184,15 +202,31 @@
     }
 
     /**
-     * Orders the rows oldest first by changeTime. Each row gets a small icon and has closing
+     * Orders the rows by the current positionOrder. Each row gets a small icon and has closing
      * turned off.
      */
     private fun processPositionsResponse(positions: List<PositionTO>) =
         positions
             .asSequence()
-            .sortedWith(Comparator { to1, to2 -> to1.changeTime.compareTo(to2.changeTime) })
+            .sortedWith(comparatorFor(positionOrder))
             .map { it.toData().createFrom(smallIcon = true, closeAvailable = false) }
             .toList()
+
+    /**
+     * Age is taken from changeTime. Sizes are compared as absolute values, because short positions
+     * have a negative size and would otherwise all end up below the long ones.
+     */
+    private fun comparatorFor(order: PositionOrder): Comparator<PositionTO> {
+        val oldestFirst = Comparator<PositionTO> { to1, to2 -> to1.changeTime.compareTo(to2.changeTime) }
+        return when (order) {
+            PositionOrder.OLDEST_FIRST -> oldestFirst
+            PositionOrder.NEWEST_FIRST -> Comparator { to1, to2 -> oldestFirst.compare(to2, to1) }
+            PositionOrder.LARGEST_FIRST ->
+                compareByDescending<PositionTO> { Math.abs(Decimal.toDouble(it.size)) }.then(oldestFirst)
+            PositionOrder.HIGHEST_MARGIN_FIRST ->
+                compareByDescending<PositionTO> { Decimal.toDouble(it.margin) }.then(oldestFirst)
+        }
+    }
 
     /**
      * Take-profit and stop-loss are formatted only when they are a DecimalNumber with a non-null
@@ -260,4 +294,10 @@
      * updateKeyValueView.
      */
     private enum class NetPositionDetailsKey : Key { TOP_LEFT, TOP_RIGHT, MIDDLE_LEFT, MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /**
+     * The orders the list can show its rows in. LARGEST_FIRST ignores the side of a position.
+     * Positions that tie on size or margin follow each other oldest first.
+     */
+    enum class PositionOrder { OLDEST_FIRST, NEWEST_FIRST, LARGEST_FIRST, HIGHEST_MARGIN_FIRST }
 }
